The cog that replaces the mobile header's Settings button does not fully stand in for it. It always announces the fixed English word "Settings", even when the app has given the original button a translated label or its own description. It is always drawn in a hard-coded near-white, ignoring the colour the app chose for that button. It also opens settings even while the original button is disabled. The cog should take its spoken label and colour from the button it replaces, and do nothing while that button is disabled.

Today install looks through the header row and keeps the last direct Button child as the settings target. It then builds a separate ImageButton drawn with a Cog. That cog's content description is the literal "Settings", and its drawable always fills with 0xfff1f1f3. Its click listener calls target.performClick() unconditionally. The target itself is removed from the layout together with the header, so the cog is the only way left to reach that action. Anything the app expressed through the target's own properties is lost, unless the cog copies it across.

There are three gaps, and each comes from what the cog fails to take from the target. First, the label. The app sets text and perhaps a content description on its settings button, and those may be localised. The cog throws both away and hands screen readers a fixed English word. Second, the colour. The target's text colour is what the app picked to read well on this header. The cog duplicates a guess at that instead of using it. Third, the enabled state. View.performClick runs the click listener without checking isEnabled, because that check lives in touch handling. So when the app disables its settings button, the cog still opens settings, which the original button would never have done.

For the label I want a small helper with a clear order of preference. It uses the button's content description if it is non-empty, then its text if that is non-empty, and only then the existing "Settings". Description comes first because an app that sets one on a button means it as the spoken name. Text is the next best thing, since a Button's text is normally read aloud. Keeping "Settings" as the last fallback means a button with no label at all behaves exactly as today.

For the colour I take target.getTextColors().getDefaultColor(), not getCurrentTextColor(). The current colour reflects the button's state at the moment install runs. If the button happened to be disabled or pressed then, the cog would be stuck in that dimmed or pressed shade for good. The default colour of the ColorStateList is the plain resting colour, which is what the gear should show. getTextColors() is not null on a TextView, because the widget always holds some colour list, so no guard is needed there.

The Cog drawable needs a way to receive that colour. Cog is a public nested class, and other code may construct it with one argument. So I keep Cog(int pixels) and have it delegate to a new two-argument constructor, passing the same 0xfff1f1f3. Anyone using the old constructor gets an identical gear. The class comment, which only speaks of size, then has to mention the fill colour too. Paint.setColor also carries the colour's alpha, so a semi-transparent text colour gives a matching semi-transparent gear. That seems right, and setAlpha still works on top of it.

For the enabled state I considered calling cog.setEnabled(target.isEnabled()) once during install. But that is a snapshot. If the app starts with settings disabled and enables it later, the cog stays disabled forever, and nothing on a detached button would tell us about the change. That is worse than the current behaviour. Checking target.isEnabled() inside onClick reads the live state at every press. It costs nothing and needs no listener on the detached view. The comment above the listener already explains that performClick runs on a detached button, so I extend it to say why the check is there.

I also weighed forwarding long presses in the same way. On a detached button, an unhandled long press falls back to showing a context menu through the parent, and the parent is null there. That could throw outside install's try block, long after install has returned. So long presses stay as they are.

Two examples. First, a settings button with no content description, text "Ajustes" and text colour 0xffcfd3da. Today the cog announces "Settings" and draws in 0xfff1f1f3. With the change it announces "Ajustes" and draws in 0xffcfd3da. Second, a button that the app has disabled with setEnabled(false). Today a tap on the cog runs its listener and opens settings. With the change the tap does nothing. Once the app re-enables the button, the next tap opens settings again.

The header comment at the top of the file says the cog forwards clicks to the old button. That is still true, but it should now also say that clicks are ignored while the button is disabled and that the label and colour are borrowed. The layout sizes, the tab changes and the shape checks are untouched, and a layout that fails a check is still left as it is. A test should pin down several things. The label order should be description over text over "Settings", with empty strings skipped. Clicks on the cog should reach the target only while it is enabled, including after it is re-enabled. The gear's paint colour should follow the default text colour. And the one-argument Cog should still paint 0xfff1f1f3.

@@ -4,7 +4,9 @@
  * 0 and 1 of the root. It then replaces both with a single horizontal row that holds the header's
  * image, the scrolling tabs and a new drawn cog button. The cog forwards its clicks to a Button
  * taken from the old header, so the settings action keeps working after that header leaves the
- * layout. Each shape check runs before any view is moved, so a layout that does not match is
+ * layout. It ignores clicks while that button is disabled, and it borrows the button's label and
+ * resting text colour, so the app's wording and styling carry over to the new row. Each shape
+ * check runs before any view is moved, so a layout that does not match is
  * returned untouched.
  */
 package tv.ralnenix.client;
@@ -96,6 +98,18 @@
         return states;
     }
 
+    /**
+     * Chooses what the cog announces: the old button's own content description, then its text,
+     * and "Settings" only when both are empty, so a translated label carries over.
+     */
+    private static CharSequence label(Button button) {
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        CharSequence text = button.getText();
+        if (text != null && text.length() > 0) return text;
+        return "Settings";
+    }
+
     public static void install(Activity activity, LinearLayout root) {
         try {
             // On television layouts nothing changes. If the field is null, the unboxing throws and
@@ -145,19 +159,23 @@
                 new FrameLayout.LayoutParams(dp(activity, 40), dp(activity, 40),
                     Gravity.CENTER);
             ImageButton cog = new ImageButton(activity);
-            cog.setImageDrawable(new Cog(dp(activity, 20)));
+            // The default colour is the button's resting text colour, so a button that happens to
+            // be disabled or pressed right now does not leave the cog stuck in that shade.
+            cog.setImageDrawable(new Cog(dp(activity, 20),
+                target.getTextColors().getDefaultColor()));
             cog.setBackgroundDrawable(background(activity));
             cog.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int pad = dp(activity, 14);
             cog.setPadding(pad, pad, pad, pad);
-            cog.setContentDescription("Settings");
+            cog.setContentDescription(label(target));
             cog.setFocusable(true);
             // The original settings button is detached below, but performClick still runs its
-            // listener, so the cog reuses its action.
+            // listener, so the cog reuses its action. performClick ignores the enabled state, so
+            // the cog checks it at each press; the app may disable or re-enable the button later.
             cog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View ignored) {
-                    target.performClick();
+                    if (target.isEnabled()) target.performClick();
                 }
             });
             ((ViewGroup) icon.getParent()).removeView(icon);
@@ -204,7 +222,8 @@
 
     /**
      * Gear icon built once as a path in a 24-unit box and scaled to the shorter side of its
-     * bounds; its intrinsic size is the pixel count given.
+     * bounds; its intrinsic size is the pixel count given. It is filled with the colour given,
+     * alpha included, or with near-white 0xfff1f1f3 when only a size is passed.
      */
     public static final class Cog extends Drawable {
         private final int pixels;
@@ -212,8 +231,12 @@
         private final Path path = new Path();
 
         public Cog(int pixels) {
+            this(pixels, 0xfff1f1f3);
+        }
+
+        public Cog(int pixels, int color) {
             this.pixels = pixels;
-            paint.setColor(0xfff1f1f3);
+            paint.setColor(color);
             path.setFillType(Path.FillType.EVEN_ODD);
             // Places 64 points around centre 12,12, starting at -90° so point 0 is at the top. In
             // each group of 8, points 2 to 5 sit on radius 10.5 and the rest on 8.2, which forms 8
